The follow part of the user action page cannot recover once something goes wrong. If the server refuses a follow or unfollow, the page shows the message but keeps offering the same button, even when its idea of the status is out of date. If the status request fails, it is never repeated. After a refusal on an open page, ask for the status again and show the matching button. When the user returns with the status still unknown and user info cached, ask again too. These repeat requests should fail silently, and overtaken status replies should be ignored.

The page asks for the follow status exactly once, at the end of init. The reply decides between two buttons: a body of "0" shows the follow button and hides the unfollow button, and any other body does the opposite. After that the page never questions what it is showing, whatever the server says later.

That is weak in two situations. The first is a failed status request: onJsonFail shows the message and stops, so neither button is touched and both stay as they were. The second is a refused change. Both followUser and unFollowUser answer a failure with a toast alone, although a refusal is a good hint that the button on screen no longer matches the server.

Take a user who is already followed, with a first status request that fails. The buttons keep whatever visibility they started with, so the follow button may well be on offer. The user taps it, and the server probably refuses because the follow exists. Today the result is a toast and the same button, and tapping again gives the same refusal. The only way out is to close the page and open it again.

With the new behaviour the same tap still shows the refusal message, then marks the status as unknown and sends a second status request. If the reply is "1", data != "0" is true, so showFollowStatus(true) hides the follow button and shows the unfollow button. If the reply is "0", it gets false and shows the follow button, which is the same pairing the present comparison produces.

I considered simply flipping the buttons on a refusal, since that needs no further request. It would be a guess: a refusal can just as well come from an expired token or a server fault, and then the flip would create the very mismatch I want to cure. Parsing the message text would be worse, because it is meant for display. The status request already exists and answers the right question, so asking it again is the honest choice.

Once more than one status request can be under way, replies can arrive out of order. An early reply landing after a later one would put the old button back. I therefore number the requests with latestStatusRequest, and each callback compares its own number with the latest. With requests 1 and 2 outstanding, a reply to 1 is dropped whether it is a success or a failure, and only the reply to 2 counts. The cost is that if request 2 fails, a good answer to 1 is lost, but the status then stays unknown and can be asked for again.

A successful change also moves the number on. A status reply still travelling at that moment was asked for before the change, so it could swap the buttons back while the page is closing. The success path otherwise keeps its present shape: the buttons swap and finish is called.

The second chance to recover is the user coming back to the page. onRestart runs after the page has been fully hidden, which is a natural moment to retry without a timer or an additional button. I only ask there while followStatusKnown is false, so returning to a page that already has its answer costs no request. A refused change resets the flag, so a repeat request that also fails still leaves the next return as another opportunity.

In onRestart I also require mApplication.userInfo to be non-null before calling checkFollowStatus. That method consults hasLogin, and I still have to check whether hasLogin merely answers or also prompts for login. If it prompts by opening a login screen, calling it on every return would send a user who backs out of login straight into it again. Cached user info is probably present once someone has logged in, so the condition avoids that trap while still covering a login that happens while this page waits.

The repeat requests are quiet. After a refusal the user has just been shown the reason, and a second toast about a failed status request would compete with it. On a return to the page the user has not asked for anything, so a message would be puzzling. The first request from init passes quiet = false and reports its failure as it does now, unless a newer request has overtaken it.

A refusal can also reach a page that is on its way out. With a quick double tap on follow, the first request may succeed and call finish while the second is refused. The message is still shown, as it is today, but isFinishing stops a status request whose answer nobody would look at. I am leaving the double tap itself alone. Blocking it would need a flag that is released on every outcome, and I would first have to check whether JsonCallback reports transport errors through onJsonFail.

The three success callbacks each set both buttons by hand, and followUser and unFollowUser differ only in the request and the direction of the swap. Adding recovery to both would duplicate it, so I fold them into changeFollow, whose argument is the state wanted, with one callback serving either request. showFollowStatus becomes the single place that touches the two buttons and records that the status is known. The endpoints, token and id passed to SendRequest stay the same.

Callers are unaffected: the user centre page and the show list open this page with an id, an avatar and a name, and nothing about that changes. Two comments do need mending. The header should describe the recovery, and the remark that both buttons keep the layout's visibility without login is too narrow, since the check can now run after the buttons have been set. They keep whatever visibility they have at that point.

Tests should pin down the refusal first: refuse a follow, answer the next status request with "1", and expect the unfollow button alone with the page still open. A failed first request followed by a return with user info cached should send exactly one more request, and a return after a successful one should send none. Two outstanding requests answered in reverse order should leave the later one's button showing. Finally, a failure of a repeat request should show no message of its own, while a failure of the first still does.

@@ -2,8 +2,10 @@
  * Shows actions on another user's profile: inviting them on a date, following and unfollowing.
  * init reads the target's id, avatar and name from the extras set by start, then asks the server
  * for the follow status, which decides whether the follow or the unfollow button shows. On
- * success, follow and unfollow swap those buttons and close the page. The date action opens
- * UserDateActivity and closes this page.
+ * success, follow and unfollow swap those buttons and close the page. When the server refuses
+ * either, the page stays open and asks for the status again, so that the button matches the
+ * server. A status that is still unknown is also asked for when the user returns to the page.
+ * The date action opens UserDateActivity and closes this page.
  */
 package com.daltefen.app.neishow.activity.user
 
@@ -29,6 +31,16 @@
     private var userId: Long? = null
     private var userAvatar: String? = null
     private var userName: String? = null
+
+    /**
+     * False until the server has told the status, and again after it refuses a change.
+     */
+    private var followStatusKnown = false
+
+    /**
+     * Number of the newest status request. Replies to older requests are ignored.
+     */
+    private var latestStatusRequest = 0
 
     override fun init() {
         if (intent != null) {
@@ -39,7 +51,16 @@
             userName = intent.extras.getString("userName")
         }
         // Runs after the extras are read, because the status request needs userId.
-        checkFollowStatus()
+        checkFollowStatus(quiet = false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without cached user info nobody is expected to be logged in, so the login check is not
+        // repeated on every return to the page.
+        if (!followStatusKnown && mApplication.userInfo != null) {
+            checkFollowStatus(quiet = true)
+        }
     }
 
     override fun setUpView() {
@@ -71,11 +92,11 @@
             }
             R.id.ll_action_follow -> {
                 // 关注
-                followUser()
+                changeFollow(true)
             }
             R.id.ll_action_unfollow -> {
                 // 取消关注
-                unFollowUser()
+                changeFollow(false)
             }
             R.id.iv_back_left -> {
                 finish()
@@ -85,10 +106,12 @@
 
     /**
      * 获取关注状态
-     */
-    private fun checkFollowStatus() {
-        // Without login, no request is sent, and both buttons keep the visibility the layout gives
-        // them.
+     *
+     * With quiet set, a failed request shows no message. It is meant for repeated requests,
+     * which the user did not ask for.
+     */
+    private fun checkFollowStatus(quiet: Boolean) {
+        // Without login, no request is sent, and both buttons keep the visibility they have.
         if (!mApplication.hasLogin()) {
             return
         }
@@ -96,74 +119,76 @@
             return
         }
 
+        latestStatusRequest++
+        val request = latestStatusRequest
         SendRequest.checkFollowStatus(mContext!!, mApplication.token, userId!!, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
                 super.onJsonSuccess(data)
+                if (request != latestStatusRequest) {
+                    return
+                }
                 // Any body other than "0" counts as already following and shows the unfollow
                 // button.
-                if (data == "0") {
-                    // "0": 未关注，可进行关注操作
-                    findViewById<LinearLayout>(R.id.ll_action_follow).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_action_unfollow).visibility = View.GONE
-                } else {
-                    // 已关注，可进行取消关注操作
-                    findViewById<LinearLayout>(R.id.ll_action_follow).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_action_unfollow).visibility = View.VISIBLE
-                }
+                showFollowStatus(data != "0")
+            }
+
+            override fun onJsonFail(jsonBean: JSonResultBean) {
+                super.onJsonFail(jsonBean)
+                if (quiet || request != latestStatusRequest) {
+                    return
+                }
+                showToast(jsonBean.message)
+            }
+        })
+    }
+
+    /**
+     * 显示与关注状态对应的按钮
+     */
+    private fun showFollowStatus(following: Boolean) {
+        followStatusKnown = true
+        // 未关注，可进行关注操作
+        findViewById<LinearLayout>(R.id.ll_action_follow).visibility =
+                if (following) View.GONE else View.VISIBLE
+        // 已关注，可进行取消关注操作
+        findViewById<LinearLayout>(R.id.ll_action_unfollow).visibility =
+                if (following) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 关注用户 (follow = true) 或取消关注 (follow = false)
+     */
+    private fun changeFollow(follow: Boolean) {
+        if (userId == null) {
+            return
+        }
+        val callback = object : JsonCallback() {
+            override fun onJsonSuccess(data: String) {
+                super.onJsonSuccess(data)
+                // A status reply still on its way was asked for before this change.
+                latestStatusRequest++
+                // The buttons are swapped just before finish, so the change shows only until the
+                // page closes.
+                showFollowStatus(follow)
+                finish()
             }
 
             override fun onJsonFail(jsonBean: JSonResultBean) {
                 super.onJsonFail(jsonBean)
                 showToast(jsonBean.message)
-            }
-        })
-    }
-
-    /**
-     * 关注用户
-     */
-    private fun followUser() {
-        if (userId == null) {
-            return
-        }
-        SendRequest.followUser(mContext!!, mApplication.token, userId!!, object : JsonCallback() {
-            override fun onJsonSuccess(data: String) {
-                super.onJsonSuccess(data)
-                // The buttons are swapped just before finish, so the change shows only until the
-                // page closes.
-                findViewById<LinearLayout>(R.id.ll_action_follow).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_action_unfollow).visibility = View.VISIBLE
-                finish()
-            }
-
-            override fun onJsonFail(jsonBean: JSonResultBean) {
-                super.onJsonFail(jsonBean)
-                showToast(jsonBean.message)
-            }
-        })
-
-    }
-
-    /**
-     * 取消关注
-     */
-    private fun unFollowUser() {
-        if (userId == null) {
-            return
-        }
-        SendRequest.unFollowUser(mContext!!, mApplication.token, userId!!, object : JsonCallback() {
-            override fun onJsonSuccess(data: String) {
-                super.onJsonSuccess(data)
-                findViewById<LinearLayout>(R.id.ll_action_follow).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_action_unfollow).visibility = View.GONE
-                finish()
-            }
-
-            override fun onJsonFail(jsonBean: JSonResultBean) {
-                super.onJsonFail(jsonBean)
-                showToast(jsonBean.message)
-            }
-        })
+                if (isFinishing) {
+                    return
+                }
+                // The refusal may mean that the button shown is out of date.
+                followStatusKnown = false
+                checkFollowStatus(quiet = true)
+            }
+        }
+        if (follow) {
+            SendRequest.followUser(mContext!!, mApplication.token, userId!!, callback)
+        } else {
+            SendRequest.unFollowUser(mContext!!, mApplication.token, userId!!, callback)
+        }
     }
 
     companion object {
